On the courier page, pressing submit sends the chosen skills to the server straight away, even when the user has unticked skills they already had. One stray tap in the list can therefore drop a skill without any warning.

Please ask for confirmation before a submission that would drop skills, saying how many go and how many are new, and making it clear when none would be left. Backing out must send nothing and keep the selection. Compare with the skills passed in, or the last successful submission. Submissions that drop nothing, and other pages, should behave as today.

The submit branch for the courier page is very short today. When `flag_from_where` equals `FLAG_COURIER_PAGE`, the click handler calls `setSkill()`, which hands the joined ids to `NetApi.setSkill` together with `skillHandler`. Nothing between the tap and the request looks at what the new list means for the user. The reply does carry a delete count next to the add count, but by then the change has already been made.

The cause is that the fragment keeps only one list. `selectedSkillIds` starts from the ids in the intent and is then changed in place as rows are ticked and unticked, so by the time of submit the starting point is gone. The skill detail adapter calls `checkId`, `removeSkillId` and `saveSkillId` on this fragment directly, so the list really does move with each tap. To say that a submission drops something, I need a second list to compare with.

Take a courier who arrives with 3, 7 and 9, unticks 7 by accident and ticks 12. Under the present lines submit sends "3,9,12" at once, and the user learns nothing about 7 beforehand. With the new lines the comparison finds one id dropped and one added, and the dialog reads "提交后将取消1项技能，并新增1项技能，确定提交吗？". Only the confirm button leads to `setSkill()`; the other button sends nothing, and 3, 9 and 12 stay selected for correction.

If the same courier keeps 3, 7 and 9 and only adds 12, the delete count is 0 and `setSkill()` runs immediately, exactly as now. I want that path free of extra taps. A prompt on every submission would soon be dismissed without reading, which defeats the purpose, and adding a skill is not the mistake this guards against.

The baseline is a copy of `selectedSkillIds` taken in `initData`, right after the loop that fills it from the intent. It has to be a copy, because sharing the list would make every comparison come out equal. When no ids were passed in, `selectedSkillIds` can still be null at that point, so the baseline becomes an empty list. Nothing can be missing from an empty baseline, so such a caller never gets the question before a first successful submission.

I considered asking at the moment a skill is unticked, inside `removeSkillId`. That would interrupt ordinary back-and-forth in the list, and it would need the row's ticked state to be rolled back in the adapter whenever the user declines. Asking once at submit covers the net result: a skill unticked and ticked again counts as kept. It also leaves the methods the adapter relies on with the signatures and behaviour they have.

Another route is to lean on the delete count in the server's reply. It arrives too late to prevent anything, and asking the server for a dry run would need a protocol change that this request does not justify. The local count is enough for a warning, while the result handed back to the caller still uses the counts from the reply.

Counting needs care with duplicates. `saveSkillId` probably appends without checking whether the id is present, so comparing sizes would mislead: a baseline of 3 and 7 against a selection of 3, 5 and 5 has more entries after the change, yet 7 is gone. `countMissing` therefore counts distinct ids present in one list and absent from the other, giving one dropped and one added here. The lists are short enough that plain `contains` calls are fine, and no further collection type has to be imported.

The baseline also has to move forward. According to the header comment, a successful update either finishes at once or waits for `ActRegComplete` to return OK, so after that screen is cancelled the user is probably back on this list. If the baseline were still the intent's ids, a second submit would warn again about skills the first one already dropped, and it would miss the removal of one added in the first.

For that reason I remember exactly what was sent. `setSkill()` copies the selection into `submittedSkillIds` just before the request, and the success path makes that copy the new `acceptedSkillIds`. Copying `selectedSkillIds` when the reply arrives would be simpler, but the user may tap a row while the request is running, and the baseline would then include a change the server never received. The assignment sits inside the branch where the status is "ok", so a failed update leaves the old baseline in force.

An emptied selection deserves its own wording. Going from 3 and 7 to nothing is the most drastic submission possible, and "提交后将取消全部2项技能，确定提交吗？" says so plainly. I do not forbid it, since an empty list can be submitted from this page today and the request is only for a confirmation. When nothing is added, the sentence leaves the new skills out, so nobody reads about zero of them.

The dialog brings a little lifecycle work. Two quick taps on submit could both be delivered before the first dialog covers the button, so a dialog that is already showing makes the second call return. `onDestroyView` dismisses any open dialog before the views are unbound, because a dialog left open while its activity is torn down leaks its window. A dismissal like that sends nothing, and neither does the back key; only the positive button submits.

For pages other than the courier page, the `else` branch with `setResult` and `finish` stays as it is. Those callers receive the list and can decide for themselves what a missing id means. The Chinese comment on `flag_from_where` says that the courier page requests the update directly after submit, which will no longer hold in every case, so I correct it along with the header and the note in the click handler.

A test should pin down four things: a superset of the baseline sends immediately; a dropped id sends nothing until the positive button is pressed; backing out leaves the selection unchanged; and a second submission is compared with the first successful one. The duplicate case, 3 and 7 against 3, 5 and 5, is worth checking too, since a size comparison would get it wrong. The existing joined string should be asserted after confirmation, to show that the question changes when the request goes out and not what it contains.

@@ -4,12 +4,14 @@
  * chosen ids start from the intent's KEY_SKILL array, change through saveSkillId and
  * removeSkillId, and are tested with checkId. On submit the ids either go back to the caller as
  * the activity result or, when the caller flagged the courier page, are sent to the server as one
- * comma-joined string. A successful server update returns add and delete counts, then finishes at
- * once or after ActRegComplete returns OK.
+ * comma-joined string, after a confirmation if skills would be dropped. A successful server update
+ * returns add and delete counts, then finishes at once or after ActRegComplete returns OK.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,9 +78,22 @@
      */
     private ArrayList<Integer> selectedSkillIds;
     /**
-     * 标志从哪个页面穿来，如果是优客页面，则点击提交后直接请求修改技能，如果是其它页面，则点击提交后返回数据。
+     * 标志从哪个页面穿来，如果是优客页面，则点击提交后请求修改技能（会取消已有技能时先弹窗确认），如果是其它页面，则点击提交后返回数据。
      */
     private String flag_from_where;
+    /**
+     * The ids a courier submission is compared with: those passed in by the intent, or the last
+     * list the server accepted. Never null.
+     */
+    private List<Integer> acceptedSkillIds = new ArrayList<>();
+    /**
+     * Copy of the ids in the latest update request; it becomes acceptedSkillIds on success.
+     */
+    private List<Integer> submittedSkillIds;
+    /**
+     * The question shown before a submission that drops skills, or null when none was opened.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created on the first non-null reply in parseResponse and reused for every later one.
      */
@@ -183,6 +198,11 @@
                 selectedSkillIds.add(skillInt[i]);
             }
         }
+        // Copied, because selectedSkillIds changes in place while the user picks skills.
+        acceptedSkillIds = new ArrayList<>();
+        if (selectedSkillIds != null) {
+            acceptedSkillIds.addAll(selectedSkillIds);
+        }
         flag_from_where = intent.getStringExtra(KEY_FLAG_FROM);
         String city = intent.getStringExtra(KEY_CITY);
         String district = intent.getStringExtra(KEY_DISTRICT);
@@ -211,11 +231,11 @@
                     // back under the same key they used to pass the initial ids.
                     intent.putIntegerArrayListExtra("key_skill", selectedSkillIds);
                     Logger.d("选择的技能：" + selectedSkillIds);
-                    // For the courier page the ids go to the server and skillHandler sets the
-                    // activity result later; otherwise the list is returned with RESULT_OK and the
-                    // activity closes.
+                    // For the courier page the ids go to the server, after a confirmation if skills
+                    // would be dropped, and skillHandler sets the activity result later; otherwise
+                    // the list is returned with RESULT_OK and the activity closes.
                     if (FLAG_COURIER_PAGE.equals(flag_from_where)) {
-                        setSkill();
+                        submitCourierSkill();
                     } else {
                         mActivity.setResult(Activity.RESULT_OK, intent);
                         mActivity.finish();
@@ -239,8 +259,63 @@
                 }
             }
             Logger.d(skillBuilder.toString());
+            // Remembered as sent, since the selection may change before the reply arrives.
+            submittedSkillIds = new ArrayList<>(selectedSkillIds);
             NetApi.setSkill(skillBuilder.toString(), skillHandler);
         }
+    }
+
+    /**
+     * Sends the chosen ids at once when every accepted skill is kept, and asks first otherwise.
+     */
+    private void submitCourierSkill() {
+        int addCount = countMissing(selectedSkillIds, acceptedSkillIds);
+        int deleteCount = countMissing(acceptedSkillIds, selectedSkillIds);
+        if (deleteCount == 0) {
+            setSkill();
+        } else {
+            showDeleteConfirm(addCount, deleteCount);
+        }
+    }
+
+    /**
+     * Counts the distinct ids that are in ids but not in others, so an id stored twice counts once.
+     */
+    private int countMissing(List<Integer> ids, List<Integer> others) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!others.contains(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing.size();
+    }
+
+    private void showDeleteConfirm(int addCount, int deleteCount) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (selectedSkillIds.isEmpty()) {
+            message = "提交后将取消全部" + deleteCount + "项技能，确定提交吗？";
+        } else if (addCount > 0) {
+            message = "提交后将取消" + deleteCount + "项技能，并新增" + addCount + "项技能，确定提交吗？";
+        } else {
+            message = "提交后将取消" + deleteCount + "项技能，确定提交吗？";
+        }
+        // Only the positive button sends the request; any other way out keeps the selection as is.
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSkill();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -261,6 +336,8 @@
                 if ("ok".equals(data.getStatus())) {
                     int skillAddCount = data.getAdd_count();
                     int skillDeleteCount = data.getDel_count();
+                    // A further submission from this screen is compared with what was just accepted.
+                    acceptedSkillIds = submittedSkillIds;
                     Intent intent = new Intent();
                     intent.putExtra(KEY_SKILL_ADD_COUNT, skillAddCount);
                     intent.putExtra(KEY_SKILL_DELETE_COUNT, skillDeleteCount);
@@ -312,6 +389,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window once the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unbinding sets listViewSkill to null, so code that runs after the view is destroyed must
         // not use it.
         ButterKnife.unbind(this);
